The narrow-part removal only accepts a candidate vertex when its opening angle towards the edge stays within a limit of about 2.513 radians (roughly 144 degrees). That limit is hard-coded twice inside the main loop. Anyone tuning how aggressively narrow parts are collapsed, for example for a different lot style or for experiments, has to change the source. Please make this angle limit selectable when the remover is created. Code that builds the remover the usual way must keep exactly the current behaviour. Out-of-range values should be rejected up front rather than producing odd results.

Today `remove` takes each queued edge, sorts the vertices of its face with `PointNearLineComparator`, and runs every candidate through a chain of filters. One of those filters builds `revA` (from `pt` towards `e.end`) and `revB` (from `e.start` towards `pt`), computes `angle = revA.angle(revB)`, and skips the candidate when `angle > +2.5132741603225375` or `angle < -2.5132741603225375`. The magic number appears twice, and its comment only says "the fixed limit". Nothing outside the loop can influence it.

This is the one geometric tolerance in the pass that is not tied to the threshold argument. The distance cut comes from `kill_threshold`, which the caller works out from `simplify` and `LOT_MIN_WIDTH`, so it can already be tuned. The angle limit decides how flat a triangle spanned by `e` and `pt` may be before the join is refused, and a caller has no way to set it. That is the gap I want to close.

I see three ways the code invites doing this. I could add a second parameter to `remove`, keep a mutable static like the timing counters at the top of the class, or pass the value to the constructor. A static would leak between unrelated runs and is not safe if two subdividers ever run side by side. A parameter on `remove` would work, but the constructor already holds the one piece of per-run state, the face list, and the angle limit describes how this remover behaves rather than how deep one call goes. So I keep the existing single-argument constructor and chain it to a new two-argument one. The single-argument form passes a public constant that holds exactly the literal used today. I also add a getter so calling code or a test can read back the limit in effect.

Keeping the constant's value character for character matters. `angle` is a float, and today it is compared against a double literal, so Java widens it to double before comparing. If I store the limit as a double field and compare `angle > maxOpeningAngle` and `angle < -maxOpeningAngle`, the same widening happens against the same double value. A float field would round the limit and could flip candidates that lie right at the edge. With the double field, every decision made by `new RemoveNarrow(lotFaces)` stays identical, and that is exactly how the subdivider builds it.

Validation comes next. Negating the limit for the lower bound only makes sense for a positive value. A zero or negative limit would reject every candidate, and that is almost certainly a mistake rather than a wish. Values above PI say nothing more than PI does, assuming the angle is reported within plus or minus PI. A NaN would make both comparisons false and silently disable the filter. I write the check as `!(maxOpeningAngle > 0 && maxOpeningAngle <= Math.PI)`, so NaN fails it too, and throw an `IllegalArgumentException` that names the bad value. PI itself is allowed and effectively switches the angle filter off, which is a legitimate setting for experiments.

Here are two examples. Suppose a candidate has `angle` 2.4. Under the current lines it passes the angle filter, because 2.4 lies inside plus or minus 2.5132741603225375. With the default constructor it still passes. With `new RemoveNarrow(faces, 2.0)` it is skipped by the upper bound and the loop moves to the next candidate. Now suppose a candidate has `angle` -2.6. It is skipped today and still skipped with the default. With a limit of `Math.PI` it passes the angle filter and goes on to the direction check, the distance check and the blocking triangle check as before.

Nothing else in the loop needs touching. The directional check with `angleSigned`, the `break` on the first candidate beyond `sqDistThrs`, the `tried` bookkeeping and the handling after `SkelUtils.joinVertexEdge` all stay as they are. The order in which filters run is unchanged too, so a tighter angle limit leaves the other filters as they are, though skipping a candidate can let the search reach a later one that `continue NEXTit` used to cut off.

Two comments need mending. The comment above the comparisons says "the fixed limit", which will no longer be true, so I reword it to refer to the configured limit. The class header says candidates are tested against an angle filter. I extend it by one sentence saying that the limit is chosen per instance and defaults to the public constant. No other text, message or exception in the file changes.

A test should pin down three things. First, the default constructor reports `getMaxOpeningAngle()` equal to 2.5132741603225375 and produces the same face list as before on a small fixture with a narrow neck. Second, a smaller limit on the same fixture suppresses a join that the default performs. Third, the constructor rejects 0, a negative value, a value above `Math.PI` and NaN, while accepting `Math.PI`. A fixture where the candidate's angle lies just inside the default limit would also guard against someone later narrowing the field to float.

The field is final, and the existing `faces` field keeps its type and its role. Callers of the single-argument constructor and of `remove(float)` compile and behave exactly as before. The only new surface is the constant, the overloaded constructor and the getter.

@@ -3,7 +3,8 @@
  * remove queues shared edges and tests candidate vertices against angle, distance and blocking
  * filters. The first accepted pair goes to SkelUtils.joinVertexEdge. The new faces it returns are
  * added to the shared list, removed faces are merged into a neighbour, and affected edges are
- * queued again.
+ * queued again. The opening angle limit of the angle filter is chosen per instance and defaults to
+ * DEFAULT_MAX_OPENING_ANGLE.
  */
 package com.talmetra.ceshape.algos.skel;
 
@@ -29,10 +30,34 @@
 	public static long timeTotal;
 	public static long shadowTime;
 	public static long mTime;
+
+	/**
+	 * Opening angle limit, in radians, used when no other limit is given (roughly 144 degrees).
+	 */
+	public static final double DEFAULT_MAX_OPENING_ANGLE = 2.5132741603225375;
+
 	private List<Skel.Face> faces;
+	private final double maxOpeningAngle;
 
 	public RemoveNarrow(List<Skel.Face> faces) {
+		this(faces, DEFAULT_MAX_OPENING_ANGLE);
+	}
+
+	/**
+	 * @param faces the face set to work on; new faces are added to it and removed faces taken out
+	 * @param maxOpeningAngle candidate points whose opening angle towards an edge lies beyond this
+	 *            value in either direction are skipped; must lie in (0, PI]
+	 */
+	public RemoveNarrow(List<Skel.Face> faces, double maxOpeningAngle) {
+		if (!(maxOpeningAngle > 0 && maxOpeningAngle <= Math.PI)) {
+			throw new IllegalArgumentException("maxOpeningAngle must lie in (0, PI], got " + maxOpeningAngle);
+		}
 		this.faces = faces;
+		this.maxOpeningAngle = maxOpeningAngle;
+	}
+
+	public double getMaxOpeningAngle() {
+		return maxOpeningAngle;
 	}
 
 	public boolean isLineInsideTriangle(float x1, float y1, float x2, float y2, float t_x1, float t_y1, float t_x2, float t_y2, float t_x3, float t_y3) {
@@ -146,12 +171,12 @@
 					revB.sub(e.start, revB);
 
 					final float angle = revA.angle(revB);
-					// Rejects points whose opening angle lies beyond the fixed limit in either
+					// Rejects points whose opening angle lies beyond the configured limit in either
 					// direction, and points on the negative side of e's direction.
-					if (angle > +2.5132741603225375) {
-						continue;
-					}
-					if (angle < -2.5132741603225375) {
+					if (angle > +maxOpeningAngle) {
+						continue;
+					}
+					if (angle < -maxOpeningAngle) {
 						continue;
 					}
 					if (e.dir().angleSigned(revA) < 0) {
